When the popup has two items with the same label, tapping either row reports the position of the first one. The caller then cannot tell which row was tapped. Each row should report its own position in the item array, counting skipped null entries as it does now.

Right now `onClick` reads the tapped `TextView`'s text and searches `params` for the first equal entry. Labels are not unique keys, so the search cannot tell duplicate rows apart. With items {"Delete", "Share", "Delete"}, tapping the third row finds "Delete" at index 0 and calls `onClickItem(0)`. The caller then acts on the wrong row. The search can also fall back to 0 without finding anything. That would happen if the row's text and the array ever disagree, for example after a second `setItems` call replaces `params` while the older rows are still in the container.

The row is built in `addView` with the loop variable `i` in scope, so the position is already known when the row is made. I will store `i` as the view's tag when the `TextView` is created, and have `onClick` read the tag back. I also considered building a parallel list of row views, or adding a custom `TextView` subclass with an index field. Both need more structure than this file has. The tag lives on the view the listener already receives, and it stays valid even if `params` is replaced later. Because the tag is the raw array index, the current rule that skipped nulls still count toward the position is kept. For {"A", null, "B"}, tapping B reports 2 today and will still report 2.

Every `TextView` given the listener by `bindViewOnClick` comes out of `addView`, so each one carries an `Integer` tag. A plain cast in `onClick` is enough. Dividers are plain `View`s that get no listener, so they are untouched. Two comments describe the old text-matching behaviour and must be rewritten: the inline one in `onClick` and the header sentence about mapping a row's text back to its position. The callback interface and `onClickItem(int)` keep their shape, so the existing fragment that calls `create(...).setCallback(...)` compiles and gets the same values for distinct labels.

A test should pin down the duplicate case: {"Delete", "Share", "Delete"} with a tap on the third row must report 2 (today it reports 0). A second check, {"A", null, "B"} with a tap on B, must report 2.

@@ -3,8 +3,8 @@
  * host activity while open and reports the tapped item's position. The outer CustomPopupWindow is
  * a fluent wrapper around one CustomPopupWindowInner: create builds and dims, setItems fills the
  * list, setCallback stores the listener and show positions the window. Rows are built in code as
- * TextViews separated by thin divider Views sized by R.dimen.y1, and the click handler maps a
- * row's text back to its position in the item array.
+ * TextViews separated by thin divider Views sized by R.dimen.y1, and each row remembers its
+ * position in the item array, which the click handler reports.
  */
 package com.zenbenia.ui.popupwindow;
 
@@ -125,6 +125,7 @@
                     textView.setTextColor(SkinCompatResources.getColorStateList(context,
                             R.drawable.es_text_color_popup_window));
                     textView.setGravity(Gravity.CENTER);
+                    textView.setTag(i);
                     mLlContainer.addView(textView);
                 }
             }
@@ -206,16 +207,9 @@
 
         @Override
         public void onClick(View v) {
-            // Finds the first array entry equal to the row's text, so duplicate labels all report
-            // the first matching position, and the reported index counts skipped nulls.
-            String s = ((TextView)v).getText().toString();
-            int index = 0;
-            for (int i = 0; i < params.length; i++) {
-                if (s.equals(params[i])) {
-                    index = i;
-                    break;
-                }
-            }
+            // Each row carries the array position it was built from, so rows with duplicate labels
+            // report their own position, and the reported index counts skipped nulls.
+            int index = (Integer) v.getTag();
             // A callback must be set before any row is tapped, since it is called without a null
             // check.
             onItemClick.onClickItem(index);
